Registration of push-notification tokens treats blank values inconsistently. An empty public key is rejected, but an empty device token is accepted and stored as if it were real. A public key made only of spaces also passes. An empty or whitespace-only project id is used as the project id, even though a missing one falls back to the default Firebase project. A required field that is empty or whitespace-only should fail with the same error code as a missing one. A blank project id should fall back to the default, just as an absent one does.

Today the endpoint reads the body into a JSONObject and pulls three strings out of it, each in its own try/catch. Each field gets different treatment. For the device token, only an absent key counts as missing. The JSONException from getString is turned into APP_TOKEN_MISSING_DEVICE_TOKEN, and any string that comes back, even an empty one, goes straight into the AppToken. For the public key, a second check follows the catch: Strings.isNullOrEmpty rejects an empty value with APP_TOKEN_MISSING_PUBLIC_KEY. For the project id, only the exception path leads to AppToken.getDefaultFirebaseProjectId(). A present but empty value is used as is.

So the same situation, a client sending a key with nothing useful in it, has two different outcomes depending on the key. A mobile client that serialises an unset field as "" rather than leaving it out gets a registration with an empty device token. Such a token can never be delivered to. The same client sending "projectId":"" gets a token tied to a project id of "" instead of the default project. Whitespace-only values slip past even the public-key check, because isNullOrEmpty does not look at whitespace.

Take the body {"deviceToken":"","publicKey":"k"}. Under the present lines, deviceToken is "", publicKey is "k", and projectId comes from the default because the key is absent, with an info log carrying the exception. The service then registers an AppToken with an empty device token. Under the new lines the same body raises TalsatraRuntimeException with APP_TOKEN_MISSING_DEVICE_TOKEN and nothing is registered. Now take {"deviceToken":"d","publicKey":"k","projectId":""}. Today it registers with projectId "". After the change it registers with AppToken.getDefaultFirebaseProjectId() and logs that the key was blank.

I do not want to patch each of the three blocks in its own way again, because that is how they drifted apart. Instead I pull the required-field rule into one private helper. It takes the JSONObject, the key and the ErrorCode to raise. It maps both the JSONException and a blank result to that code, and otherwise returns the value unchanged. The device token and the public key then go through the same code and can no longer diverge. The ErrorCode constants are passed to the exception constructor today, so they are probably of type ErrorCode. I use that type for the parameter, and ErrorCode is already imported.

The project id gets its own small helper rather than a generic "optional string" one, because its fallback and its log text are specific to it. The existing info message for the absent key stays word for word and still carries the exception. A blank value takes a second branch with its own info message that states the key was blank. That keeps the two fallback reasons apart in the log. The call site shrinks to a single assignment, and the comment that walked through the absent-key example goes away with the block it described.

Blankness is checked by a tiny isBlank method: Strings.isNullOrEmpty, which the file already uses, or trim().isEmpty(). I considered trimming the accepted values before storing them as well. I am leaving that out on purpose. Device tokens and keys are opaque strings, and changing what gets stored for a value that is not blank is a different decision. The helpers return the value exactly as received whenever it has any non-whitespace character.

On the edge cases, a missing key behaves exactly as before for all three fields: the same error codes for the two required ones, and the same log line and default for the project id. The order of checks also stays the same. The device token is validated before the public key, so a body where both are empty still reports the device-token code first. The JSONObject constructor is untouched, so a malformed body still throws an uncaught JSONException as the existing comment says. The method still returns null, so successful registrations still answer 204.

One caller-visible change needs stating plainly. A public key consisting only of whitespace, which passes today, is now rejected with APP_TOKEN_MISSING_PUBLIC_KEY. That follows directly from the task: whitespace-only counts as missing for both required fields. An empty device token also turns from a stored registration into an error. Both changes are intended.

The class header and the method Javadoc both describe the current rules: a missing required field throws, and the default applies when no project id is given. Both become incomplete, so I rewrite them to mention empty and whitespace-only values. The header sentence about required fields and the project-id fallback is reworded, and the rest of it about the UserAgent stays.

The service is built in the host with a Personalization instance passed to the constructor. Neither the constructor nor the endpoint signature changes, so that mount keeps compiling and behaving as it does. All new members are private static, so nothing outside the class can come to depend on them.

A test should pin down, for each required field, the absent, empty and whitespace-only cases and check the specific ErrorCode in the thrown exception. It should check that a non-blank value such as " d " is passed through with its spaces intact. For the project id, it should cover absent, "" and "  ", all yielding the default, plus a real value passed through. A case with both required fields empty should confirm the device-token code wins.

@@ -1,8 +1,9 @@
 /*
  * Accepts a JSON push-notification registration from a mobile client and turns it into an AppToken
- * for the user service. The device token and public key are required, and a missing one becomes an
- * error-coded runtime exception. The project id is optional and falls back to the default Firebase
- * project id. The token also carries the caller's UserAgent.
+ * for the user service. The device token and public key are required, and a missing, empty or
+ * whitespace-only one becomes an error-coded runtime exception. The project id is optional and falls
+ * back to the default Firebase project id when it is absent, empty or whitespace-only. The token also
+ * carries the caller's UserAgent.
  */
 package com.torneno.rest.pushnotifications;
 
@@ -49,7 +50,8 @@
 
     /**
      * Registers the device token and public key sent by a mobile client as an app token for the
-     * current user. Falls back to the default Firebase project id when none is given.
+     * current user. Blank device tokens and public keys are rejected like absent ones, and a blank
+     * project id falls back to the default Firebase project id just as a missing one does.
      */
     @Path("register")
     @POST
@@ -63,38 +65,14 @@
         String rawRequest = IOUtils.toString(httpServletRequest.getInputStream());
         JSONObject json = new JSONObject(rawRequest);
 
-        String deviceToken;
-        String publicKey;
+        // An absent, empty or whitespace-only device token is mapped to the missing-device-token
+        // error code; the public key follows the same rule with its own error code.
+        String deviceToken = readRequiredString(json, DEVICE_TOKEN_JSON_KEY,
+                ErrorCode.APP_TOKEN_MISSING_DEVICE_TOKEN);
+        String publicKey = readRequiredString(json, PUBLIC_KEY_JSON_KEY,
+                ErrorCode.APP_TOKEN_MISSING_PUBLIC_KEY);
 
-        try {
-            // getString throws JSONException when the key is absent, and that exception is mapped
-            // to the missing-device-token error code.
-            deviceToken = json.getString(DEVICE_TOKEN_JSON_KEY);
-        } catch (JSONException e) {
-            throw new TalsatraRuntimeException(ErrorCode.APP_TOKEN_MISSING_DEVICE_TOKEN);
-        }
-
-        try {
-            publicKey = json.getString(PUBLIC_KEY_JSON_KEY);
-        } catch (JSONException e) {
-            throw new TalsatraRuntimeException(ErrorCode.APP_TOKEN_MISSING_PUBLIC_KEY);
-        }
-
-        // An empty or null public key is rejected with the same error code as an absent one.
-        if (Strings.isNullOrEmpty(publicKey)) {
-            throw new TalsatraRuntimeException(ErrorCode.APP_TOKEN_MISSING_PUBLIC_KEY);
-        }
-
-        String projectId;
-
-        try {
-            // With a body such as {"deviceToken":"d","publicKey":"k"}, this throws, the exception
-            // is logged at info level, and the default project id is used instead.
-            projectId = json.getString(PROJECT_ID_JSON_KEY);
-        } catch (JSONException e) {
-            LOG.info("Unable to find expected Project ID Key, using default project id", e);
-            projectId = AppToken.getDefaultFirebaseProjectId();
-        }
+        String projectId = readProjectId(json);
 
         AppToken appToken = new AppToken(deviceToken, publicKey, projectId, userAgent);
 
@@ -103,4 +81,51 @@
         // Sends no body; JAX-RS answers a null return with 204 No Content.
         return null;
     }
+
+    /**
+     * Reads a required string member. An absent key (or anything else getString rejects), an empty
+     * string or a whitespace-only string ends in a TalsatraRuntimeException with the given error code.
+     * Any other value is returned unchanged.
+     */
+    private static String readRequiredString(JSONObject json, String key, ErrorCode missingErrorCode) {
+        String value;
+
+        try {
+            value = json.getString(key);
+        } catch (JSONException e) {
+            throw new TalsatraRuntimeException(missingErrorCode);
+        }
+
+        if (isBlank(value)) {
+            throw new TalsatraRuntimeException(missingErrorCode);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the optional project id, falling back to the default Firebase project id when the key is
+     * absent or its value is empty or whitespace-only.
+     */
+    private static String readProjectId(JSONObject json) {
+        String projectId;
+
+        try {
+            projectId = json.getString(PROJECT_ID_JSON_KEY);
+        } catch (JSONException e) {
+            LOG.info("Unable to find expected Project ID Key, using default project id", e);
+            return AppToken.getDefaultFirebaseProjectId();
+        }
+
+        if (isBlank(projectId)) {
+            LOG.info("Project ID Key is blank, using default project id");
+            return AppToken.getDefaultFirebaseProjectId();
+        }
+
+        return projectId;
+    }
+
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
